When the guessyoulike endpoint answers with status code zero but sends no recommendations, either a null payload or an object with nothing in it, the caller is still told that data was loaded. It then receives a null bean, or a bean with none of its fields filled, and has to discover that for itself. Such a reply should be reported through onDataNotAvailable(""), as a non-zero code already is, so that onDataLoaded always means there is something to show. Replies that do carry data must be converted and delivered as they are today.

The success branch trusts the status code alone. Once getStatus_code() is zero, the code turns value.getData() into text with Gson, reads that text back as a guessyoulikeBean and passes the result straight to onDataLoaded. Nothing between the conversion and the callback asks whether the payload held anything. The comment there even admits that a null payload serializes to "null" and reaches onDataLoaded as null.

Take a reply with code zero and null data. Under the present lines myJson is the four characters null, fromJson returns a null reference, and the caller gets onDataLoaded(null). Now take code zero with an empty object as data. myJson is {}, Gson builds a guessyoulikeBean and sets no field on it, and the caller gets onDataLoaded with a hollow bean. Neither is a conversion failure from Gson's point of view, so nothing diverts them to onDataNotAvailable. With the new lines both inputs make the conversion method return null, and the caller hears onDataNotAvailable("") instead.

Four fragments use this helper, HomeFragment and shoppingbagFragment among them, each with its own callback. I could ask each of them to test the bean, but then the same rule would live in four places and the next screen would probably forget it. The callback already has a method meaning that there is nothing to show, and this class is the one that knows what the payload looked like, so the decision belongs here. The empty string argument stays, because the neighbouring branch for a non-zero code passes the same thing.

A plain null test on the bean after fromJson would be the smallest fix, but it only catches the first of the two cases. By then an empty object has already become a non-null bean, and telling it apart would mean inspecting the bean's own fields, which ties this class to the bean's shape. Comparing myJson with literal texts would work but reads like a trick. Asking Gson for a JsonElement first lets me put the question directly: is it JSON null, or an object with no entries. Gson is already used here, so the only addition is one import.

The tree has a useful side effect. A default Gson omits null members when it builds one, so a payload whose only members are null also ends up with an empty entry set and counts as no data. That seems right to me, since converting it today gives the same hollow bean as {}. I stop there on purpose. An object with a member that is an empty list still has an entry, so it still goes to onDataLoaded; whether an empty list deserves its own display is for the screens to decide.

I keep the step through text for payloads that have content. gson.fromJson can read a JsonElement directly, but its tree reader is not identical to its text reader in how it treats numbers, and a payload held as generic maps has its numbers as doubles. Writing the tree out and parsing that text keeps the conversion equal to the present one. I also don't reject arrays or bare strings up front: they go on to fromJson as now, and the class comment already says that a Gson error ends in onDataNotAvailable.

The conversion moves into a small private static method, which leaves the observer with only the choice of callback. Its null return has one meaning, nothing to convert, and its comment says so. The class comment must change as well, because it promises that a zero code with a successful conversion reaches onDataLoaded, and that is no longer the whole condition.

Tests should pin down which callback fires for a zero code with four payloads: null, an empty object, an object whose members are all null, and an object with at least one real member. The first three should produce a single onDataNotAvailable("") and no onDataLoaded; the last should produce onDataLoaded with a bean equal in content to what the present conversion gives. Whether HasData already turns some of these replies away earlier still has to be checked, but the outcome for the caller is the same either way.

@@ -2,14 +2,16 @@
  * Sends a string map to the guessyoulike endpoint and delivers the reply's data, parsed as
  * guessyoulikeBean, to a DataSourse.Callback. Retrofit runs the request on an IO thread, and the
  * anonymous BaseObserver handles results on the main thread. A failed HasData check, a non-zero
- * status_code, a Gson error or an RxJava error each end in onDataNotAvailable(""). Only a zero
- * code with a successful conversion reaches onDataLoaded.
+ * status_code, a null or empty payload, a Gson error or an RxJava error each end in
+ * onDataNotAvailable(""). Only a zero code with a payload that has content and converts
+ * successfully reaches onDataLoaded.
  */
 package com.dalvolor.kjds.utils.httphelper;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.dalvolor.kjds.base.BaseObserver;
 import com.dalvolor.kjds.base.BaseResponse;
 import com.dalvolor.kjds.bean.guessyoulikeBean;
@@ -42,12 +44,15 @@
                             // Zero is the success code; a reply with code 1 is reported as
                             // unavailable.
                             if (value.getStatus_code()==0){
-                                Gson gson = new Gson();
-                                // Only the data payload is re-parsed; a null payload serializes to
-                                // "null" and reaches onDataLoaded as null.
-                                String myJson = gson.toJson(value.getData());
-                                guessyoulikeBean bean = gson.fromJson(myJson, guessyoulikeBean.class);
-                                callback.onDataLoaded(bean);
+                                // Only the data payload is re-parsed.
+                                guessyoulikeBean bean = parseGuessyoulike(value.getData());
+                                // A zero code alone does not promise recommendations; without
+                                // any, the caller is told so instead of getting a hollow bean.
+                                if (bean == null){
+                                    callback.onDataNotAvailable("");
+                                }else {
+                                    callback.onDataLoaded(bean);
+                                }
                             }else {
                                 callback.onDataNotAvailable("");
                             }
@@ -69,4 +74,26 @@
                     }
                 });
     }
+
+    /**
+     * Converts the data payload of a successful reply.
+     *
+     * @param data the payload as the reply holds it, may be null
+     * @return the bean, or null when the payload is null or an object without any content
+     */
+    private static guessyoulikeBean parseGuessyoulike(Object data) {
+        Gson gson = new Gson();
+        JsonElement json = gson.toJsonTree(data);
+        if (json.isJsonNull()) {
+            return null;
+        }
+        // Gson leaves null members out of the tree, so an object whose members are all null
+        // counts as empty here too.
+        if (json.isJsonObject() && json.getAsJsonObject().entrySet().isEmpty()) {
+            return null;
+        }
+        // Parsed from text rather than from the tree, because the two readers treat numbers
+        // differently.
+        return gson.fromJson(gson.toJson(json), guessyoulikeBean.class);
+    }
 }
